The offline tests stop short of what a user does offline. Only the first video detail is reopened offline, and the app is not restarted before that, so a detail held in memory would pass as cached. The see-more lists are compared as text only, so nobody checks that a cached row still opens its video with the same question and address. Offline, every video opened online should come back after a restart, and a cached row should open the same video screen it opened online. Otherwise a broken offline cache goes unnoticed.

The offline coverage of the video screens has two parts today. offlineTheVideoTabAndEachMoreListComeBackFromTheCache does three starts: offline with nothing saved, then online, then offline again. It compares the tab's visible texts and the rows of the waijiao and today-update more lists between the online and offline passes. eachOpenedVideoKeepsItsDetailOffline opens lin_jijingxiangjie_item1 and lin_jijingxiangjie_item2 online, turns the network off, reopens item1 on the same running app, and checks that PERSON is visible.

That second test has two weaknesses. Its name promises each opened video, yet only the first is reopened. So if the detail cache kept only one entry, either the first or the last written, nothing would fail whenever that entry happened to be item1. It also never restarts the app. The offline reopen happens in the same process state as the online opens, so a detail held in a field or in memory would satisfy the check just as well as one written to storage. The offline tab test already restarts through videoTab(), and it explains that the helper resets process state so a restart keeps only files. The detail test should go through the same restart.

The more-list half has a gap too. The rows are compared as strings, but a row is only useful if tapping it hands the video screen the right extras. seeMoreListsThatTypeAndAnItemOpensItsVideo already shows what those are: typenumber, typenumberch, levalnumber and url_video, which for the first waijiao row are "waijiao", WAIJIAO, "2101" and the waijiao.mp4 url. If the cache kept titles but dropped the question number or the video address, the offline list would look identical and still open a broken screen. Nothing checks for that today.

I want the offline checks to follow the same pattern the tab check uses: record what the online pass produced, then require the offline pass to produce exactly the same. That keeps the tests free of guesses about what a detail screen shows in full, and it stays strict. Take the first waijiao row. Online, opening it hands the video screen ["waijiao", WAIJIAO, "2101", url("media/video/waijiao.mp4")]. Today the offline pass never taps a row, so a cache that stored only titles would pass. With the new lines, the offline tap must produce that same four-element list, and a missing number would turn "2101" into null and fail.

To do this without copying the same lines three times, I add three small private helpers beside texts(). openRow performs the item click on a given row and follows for one second, as tap does, then returns the started screen's intent. videoExtras gathers the four extras into a list in the order the see-more test already uses. screenTexts returns the visible texts of an activity's decor view, which several tests spell out in full. The see-more test then uses openRow and videoExtras. Its expected list stays the same, so its checks keep their strength. For row 0, openRow passes position 0 as the id, just as the existing call passed 0, 0.

I considered extending the row comparison to every row of each list, but the lists only guarantee three rows for waijiao and nothing is asserted about the today-update length. The first row is the one already pinned online in the see-more test, so comparing row 0 online against offline stays grounded. To keep the online side from being vacuous, for example if every extra came back null both times and the lists still matched, I also assert the online url of each first row. That is waijiao.mp4 for the waijiao list and jijing.mp4 for the today-update list, the same values the see-more test expects.

In the online pass the list view has to be kept, not only its texts, so the row can be tapped after the texts are read. texts() settles for 100 ms before reading, so the rows are laid out by the time openRow asks for getChildAt(0). The offline pass gets the same treatment: it taps the see-more link, reads and compares the texts, then opens row 0 and compares the extras. Tapping tab after a video screen was started is already done in the see-more test, which taps tv_todayupdate_seemore after following into a video, so going back to the main screen's views that way is an established pattern here.

For the detail test, the online pass keeps the full visible texts of both detail screens. It checks that the first contains PERSON and the second contains "Hometown", the second jijing item on the tab according to the section assertion in the first test. Then it turns the network off and calls videoTab() again, which resets process state and restarts the app, so the tab view is taken fresh. Reopening item1 and item2 must then show exactly the texts recorded online. Under the present lines, a cache that survived only in memory passes, because no restart happens. Under the new lines it fails, because the reset clears memory before the reopen.

Comparing whole text lists rather than a few strings is deliberate. The offline tab test already uses full equality. It catches a detail that comes back with the question but without the part label, such as JIJING + " - Part2", or without the related entries. Those texts are asserted present for item1 online in the detail-gate test, so they are part of what a cached detail should restore.

One edge case is the helper online(). It saves the active network when going offline and restores it when going online. Its comment warns that two offline calls in a row would lose the network. Nothing in the new flow does that: the detail test goes offline once, and the more-list test keeps its offline, online, offline order. So the helper stays as it is. The restart inside the detail test happens after online(false), just as in the more-list test's third start, which shows that the shadowed connectivity state outlives videoTab().

Another edge case is the casts. The detail test casts the reopened screens to VideoActivity, so if the first offline tap started nothing, tap would return the main screen and the cast would fail loudly rather than compare the wrong texts. I keep the cast on both reopened screens, which sharpens the existing single cast. In the see-more test I also tighten the reload check. Its comment says the left title button must bring back the same three rows, yet it only checks the count. Comparing the rows read before and after the reload makes the assertion say what the comment says.

Several comments need to follow. The file header lists offline reads from the cache as one topic, and now names rows of the see-more lists and details after a restart. The comments in the offline list test describe opening both more lists and matching every list, and now say that the first row of each is opened as well. The comment on the detail test explains the restart. The extras comment moves into videoExtras, and the performItemClick explanation moves into openRow, so each stays next to the code it describes.

Nothing here changes what the app is asked to do or which server paths it hits. The see-more test keeps its assertions or makes them stricter, no check is loosened, and the tab-level offline comparisons are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the video tab and the screens it leads to, all run against the local API server. They
- * cover the tab's banners and sections, offline reads from the cache, the see-more lists, the
- * video detail with its login gate and player, and related entries. Helpers restart the app in a
+ * cover the tab's banners and sections, offline reads from the cache (the tab, the rows of the
+ * see-more lists and the videos they open, and each opened video's detail after a restart), the
+ * see-more lists, the video detail with its login gate and player, and related entries. Helpers
+ * restart the app in a
  * fresh process state, tap a view and follow to the screen it starts, and turn the network off and
  * on through the shadowed ConnectivityManager. Texts come from AppHost.visibleTexts, so only
  * VISIBLE views count.
@@ -135,6 +137,24 @@
         return AppHost.visibleTexts(list);
     }
 
+    /** Taps the row at position in list and returns the intent of the screen it started. */
+    private Intent openRow(ListView list, int position) {
+        // performItemClick runs the list's item listener for that row, as a tap would; follows for
+        // 1 s like tap, so the started screen's requests finish.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return host.follow(1000).getIntent();
+    }
+
+    private static List<String> videoExtras(Intent video) {
+        // Extras handed to the video screen: type key, type title, question number and video url.
+        return Arrays.asList(video.getStringExtra("typenumber"), video.getStringExtra("typenumberch"),
+                video.getStringExtra("levalnumber"), video.getStringExtra("url_video"));
+    }
+
+    private static List<String> screenTexts(Activity screen) {
+        return AppHost.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void videoTabShowsBannersTodayUpdateAndThreeSections() {
         View tab = videoTab();
@@ -167,23 +187,34 @@
         assertTrue(empty.contains("网络不可用，请检查网络设置"));
         assertFalse(empty.contains(PERSON));
 
-        // The online pass opens the tab and both more lists, so everything the offline pass reads
-        // has been loaded once.
+        // The online pass opens the tab, both more lists and the first row of each, so everything
+        // the offline pass reads has been loaded once.
         online(true);
         View tab = videoTab();
         List<String> shown = AppHost.visibleTexts(tab);
-        List<String> waijiao = texts(tap(tab, R.id.tv_waijiaoshifan_seemore).findViewById(R.id.lv));
+        ListView list = tap(tab, R.id.tv_waijiaoshifan_seemore).findViewById(R.id.lv);
+        List<String> waijiao = texts(list);
         assertEquals(3, waijiao.size());
-        List<String> news = texts(tap(tab, R.id.tv_todayupdate_seemore).findViewById(R.id.lv));
+        // What the first row hands its video screen online is kept to compare with offline.
+        List<String> waijiaoVideo = videoExtras(openRow(list, 0));
+        assertEquals(url("media/video/waijiao.mp4"), waijiaoVideo.get(3));
+        list = tap(tab, R.id.tv_todayupdate_seemore).findViewById(R.id.lv);
+        List<String> news = texts(list);
+        List<String> newsVideo = videoExtras(openRow(list, 0));
+        assertEquals(url("media/video/jijing.mp4"), newsVideo.get(3));
 
         // The third start is offline again; every list must match what the online pass showed,
-        // banner count included.
+        // banner count included, and a cached row must hand its video screen the same extras.
         online(false);
         tab = videoTab();
         assertEquals(shown, AppHost.visibleTexts(tab));
         assertEquals(2, bannerPager(tab).getAdapter().getCount());
-        assertEquals(waijiao, texts(tap(tab, R.id.tv_waijiaoshifan_seemore).findViewById(R.id.lv)));
-        assertEquals(news, texts(tap(tab, R.id.tv_todayupdate_seemore).findViewById(R.id.lv)));
+        list = tap(tab, R.id.tv_waijiaoshifan_seemore).findViewById(R.id.lv);
+        assertEquals(waijiao, texts(list));
+        assertEquals(waijiaoVideo, videoExtras(openRow(list, 0)));
+        list = tap(tab, R.id.tv_todayupdate_seemore).findViewById(R.id.lv);
+        assertEquals(news, texts(list));
+        assertEquals(newsVideo, videoExtras(openRow(list, 0)));
     }
 
     @Test
@@ -213,12 +244,20 @@
     @Test
     public void eachOpenedVideoKeepsItsDetailOffline() {
         View tab = videoTab();
-        // Opens each of the two videos online first; then the first one is opened again offline.
-        tap(tab, R.id.lin_jijingxiangjie_item1);
-        tap(tab, R.id.lin_jijingxiangjie_item2);
+        // Opens each of the two videos online first and keeps what each detail showed.
+        List<String> first = screenTexts(tap(tab, R.id.lin_jijingxiangjie_item1));
+        List<String> second = screenTexts(tap(tab, R.id.lin_jijingxiangjie_item2));
+        assertTrue(first.toString(), first.contains(PERSON));
+        assertTrue(second.toString(), second.contains("Hometown"));
+        // Restarts offline, so only what was written to storage remains, not what a screen kept
+        // in memory; then both videos are opened again and must show the same as online.
         online(false);
-        VideoActivity first = (VideoActivity) tap(tab, R.id.lin_jijingxiangjie_item1);
-        assertTrue(AppHost.visibleTexts(first.getWindow().getDecorView()).contains(PERSON));
+        tab = videoTab();
+        VideoActivity again = (VideoActivity) tap(tab, R.id.lin_jijingxiangjie_item1);
+        assertEquals(first, screenTexts(again));
+        // The second detail comes back as well, not only the one saved first or last.
+        again = (VideoActivity) tap(tab, R.id.lin_jijingxiangjie_item2);
+        assertEquals(second, screenTexts(again));
     }
 
     @Test
@@ -249,23 +288,18 @@
         VideoMoreTitleListActivity more = (VideoMoreTitleListActivity) tap(tab, R.id.tv_waijiaoshifan_seemore);
         assertEquals(WAIJIAO, ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         ListView list = more.findViewById(R.id.lv);
-        assertEquals(3, texts(list).size());
-        assertEquals(PERSON, texts(list).get(0));
+        List<String> rows = texts(list);
+        assertEquals(3, rows.size());
+        assertEquals(PERSON, rows.get(0));
         // The left title button reloads the list, which must come back with the same three rows.
         more.findViewById(R.id.imv_title_left).performClick(); // 左上角重新加载这一页
-        assertEquals(3, texts(list).size());
-        // performItemClick runs the list's item listener for row 0, as a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent video = host.follow(1000).getIntent();
-        // Extras handed to the video screen: type key, type title, question number and video url.
+        assertEquals(rows, texts(list));
         assertEquals(Arrays.asList("waijiao", WAIJIAO, "2101", url("media/video/waijiao.mp4")),
-                Arrays.asList(video.getStringExtra("typenumber"), video.getStringExtra("typenumberch"),
-                        video.getStringExtra("levalnumber"), video.getStringExtra("url_video")));
+                videoExtras(openRow(list, 0)));
 
         // 今日更新的“更多”：新题的视频是机经讲解
         list = tap(tab, R.id.tv_todayupdate_seemore).findViewById(R.id.lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(url("media/video/jijing.mp4"), host.follow(1000).getIntent().getStringExtra("url_video"));
+        assertEquals(url("media/video/jijing.mp4"), openRow(list, 0).getStringExtra("url_video"));
     }
 
     @Test
